The song title read from a stream's status line, and the title taken from an error page, come back with HTML character references still in them. A title like "Simon &amp; Garfunkel" or one with &#39; is shown to listeners exactly like that. Both values should carry the characters the page means, while the raw page text stays untouched.

The status line sits inside the page's body, and `parse` splits that body on commas with a limit of 7. Everything after the sixth comma becomes `info.current` after a plain `trim()`. `badPage` does the same with the content of the first title element. Neither value is decoded, but both come from HTML. A server that escapes an ampersand, quote or apostrophe therefore hands us the escaped form. Take the body "5,1,10,100,4,128,Simon &amp; Garfunkel - The Boxer": today `current` is "Simon &amp; Garfunkel - The Boxer". Once decoded it should be "Simon & Garfunkel - The Boxer". Likewise an error page titled "Not Found &#8211; Server" yields that raw text as `title` today, and "Not Found – Server" once decoded.

The fix belongs where the values are pulled out of the markup. I want a small decoder next to `parse` and `badPage`, applied only to `current` and `title`. `info.html` must stay the page as received, because it exists to hand back the raw answer. `logo` stays as written too, since a src is a URL and not display text.

I considered a regex constant next to `BODY`, `TITLE` and `IMAGE`, but a short hand-written scan is enough. It keeps the work in one spot. Each ampersand looks for the next semicolon, and the text between them is offered to a lookup. That lookup knows the named references amp, lt, gt, quot, apos and nbsp. It also handles numeric ones in decimal (&#39;) or hex (&#x27;), checked with `Character.isValidCodePoint` and built with `Character.toChars`, so references above the BMP work. Anything it does not recognise returns null, and the ampersand is copied through unchanged. That matters for titles that contain a bare ampersand, such as "Tom & Jerry; live". There the candidate name is " Jerry", which is unknown, so the text stays as it is.

The scan is a single pass and continues after the semicolon of a decoded reference, so "&amp;lt;" becomes "&lt;" and not "<". The value is trimmed before it is decoded, as today, so an &nbsp; at either end survives as a non-breaking space rather than vanishing. Malformed numeric forms fall back to the literal text instead of throwing: "&#;" is too short, the empty hex in "&#x;" throws a NumberFormatException that is caught, and "&#-5;" is an invalid code point. The decoding happens after the six integer fields have been parsed, so what counts as a status line does not change. Commas written as &#44; in the title were never split on, since they are not literal commas, and they now simply read as commas.

A test should call `parse` directly with a body containing &amp;, &#39; and a bare ampersand, and check `current`. A second check is an error page whose title holds a reference, confirming that `title` is decoded while `html` still holds the original text. A case with "&amp;lt;" would pin down that decoding happens only once.

@@ -105,8 +105,56 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        info.current = fields[6].trim();
+        // The title is HTML text: Simon &amp; Garfunkel gives Simon & Garfunkel.
+        info.current = unescape(fields[6].trim());
         return info;
+    }
+
+    /**
+     * text with its character references replaced by the characters they stand for, in one pass:
+     * &amp;lt; gives &lt;. An ampersand that starts no known reference stays as it is.
+     */
+    static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i + 1 ? reference(text.substring(i + 1, end)) : null;
+            if (decoded != null) {
+                out.append(decoded);
+                i = end + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The character a reference's name stands for, such as amp, #39 or #x27, or null when the
+     * name is none of the known ones or not a valid code point.
+     */
+    private static String reference(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static StreamInfo badPage(String html, int error) {
@@ -115,7 +163,7 @@
         info.html = html;
         Matcher title = TITLE.matcher(html);
         if (title.find()) {
-            info.title = title.group(1).trim();
+            info.title = unescape(title.group(1).trim());
         }
         Matcher image = IMAGE.matcher(html);
         if (image.find()) {
